The footer of the annual comparison adds up every quantity it holds for each year. When one year is still in progress, its total covers fewer months than the other, so the two totals are not comparable. Let the screen ask for totals that count only months with a quantity in both years. Unless it asks, the totals must stay as they are today.

When the footer is bound, it runs two independent loops. One adds `meta.qtd!!` for every entry in `mMetasAzul`, and the other does the same for `mMetasVermelho`. Neither loop looks at `mes`, so nothing ensures that the two sums cover the same months. By default this adapter compares a year with the one before it, so for most of the year one list is probably shorter than the other. The two totals then sit side by side although they measure different periods.

Suppose the blue list has a quantity of 100 for each of months 1 to 3, and the red list has 90 for each of months 1 to 12. The present loops give 300 against 1080, which looks like a collapse. With the new option on, only months 1 to 3 count, so the sums are 300 and 270, and the blue year is actually ahead. With the option off, the result is still 300 and 1080.

I make this a public flag next to `modoSelecionado`, with `false` as its default. The full-year total is a legitimate figure, and `ActivityComparativoAnual` builds the adapter from a context alone, so it must keep getting the totals it gets now. The caller could instead trim the lists before handing them over, but the month rows probably read the same lists and would then lose real data. Cutting off at the current month would also be wrong: two past years can have gaps, and the selected year need not be the current one. I keep the flag a plain property that takes effect the next time the footer is bound, so whoever changes it also has to notify the adapter. The comment on the property says so.

A month counts as shared when the first entry for that `mes` has a non-null `qtd` in both lists. A quantity of zero is still a quantity, so such a month stays in. If the lists share no month, both sums are zero. A month whose first entry has a null `qtd` is skipped when the option is on, whereas the unrestricted loop throws on it. The `!!` stays in both loops, so a second entry for a shared month still throws if its quantity is null, and it is added if it has one. The months considered run from 1 to `months.size`, so an entry with any other `mes` is left out of the restricted totals.

A test should bind the footer with the lists from the example and check both totals with the flag off and then on. It should also cover a month present in only one list, a month with a null quantity on one side, a zero quantity, and two lists with no month in common. The case with the flag off matters most, because that is what the existing screen relies on.

@@ -62,6 +62,12 @@
      */
     var modoSelecionado = 1
     /**
+     * When true, the footer totals count only the months that have a quantity in both years, so a
+     * year still in progress can be compared with a complete one. It is read each time the footer
+     * is bound; whoever changes it must notify the adapter.
+     */
+    var totalSomenteMesesComuns = false
+    /**
      * Spinner position p holds year 1900 + p, so 2024 sits at index 124; a year outside this range
      * is not found by indexOf and leaves the spinner where it was.
      */
@@ -197,17 +203,30 @@
         } else if(holder is FooterViewHolder) {
 
             holder.mLayout.findViewById<TextView>(R.id.textViewPeriodo).text = mContext.getString(R.string.total)
-            // Sums every entry in the list whatever its mes; each qtd must be non-null, or the !!
-            // throws.
+            var metasAzul: List<MetaMensal> = mMetasAzul
+            var metasVermelho: List<MetaMensal> = mMetasVermelho
+            if(totalSomenteMesesComuns) {
+                // Same first-match lookup as the month rows, so a month counts only when its row
+                // shows a quantity in both columns; zero is a quantity too.
+                val mesesComuns: List<Int?> = (1..months.size).filter { mes ->
+                    mMetasAzul.firstOrNull { it.mes == mes }?.qtd != null &&
+                            mMetasVermelho.firstOrNull { it.mes == mes }?.qtd != null
+                }
+                metasAzul = mMetasAzul.filter { it.mes in mesesComuns }
+                metasVermelho = mMetasVermelho.filter { it.mes in mesesComuns }
+            }
+
+            // Without that option every entry is summed whatever its mes; each qtd summed must be
+            // non-null, or the !! throws.
             var valorTotal = BigDecimal.valueOf(0)
-            for (meta in mMetasAzul) {
+            for (meta in metasAzul) {
                 valorTotal += meta.qtd!!
             }
             holder.mLayout.findViewById<TextView>(R.id.textViewMeta).text = valorTotal.parseString(',', 2, true)
             holder.mLayout.findViewById<TextView>(R.id.textViewMeta).setTextColor(ContextCompat.getColor(mContext, R.color.azulConcluido))
 
             var valorTotal2 = BigDecimal.valueOf(0)
-            for (meta in mMetasVermelho) {
+            for (meta in metasVermelho) {
                 valorTotal2 += meta.qtd!!
             }
             holder.mLayout.findViewById<TextView>(R.id.textViewQtd).text = valorTotal2.parseString(',', 2, true)
